The crash runtime keeps process-wide state in static fields, but most of it is written and read with no locking and no volatile. A lazy `getReporter()` call racing `init` can overwrite the reporter that carries the common params. Two first calls to `getStorage()` can create two device-id stores. Concurrent first calls to `init` or `initContext` can interleave their start stamps. `putExtra` writes into the same JSON object that report building reads. The runtime state should be safe to set up and read from any thread, because crash reports are often built while other threads are still running. Note that `getJsonObject()` will then return a copy of the extras.

This class is the one place where process-wide crash state lives. `init` normally runs on the main thread. The values are then read by whatever thread builds a report or uploads files. The upload path uses `getStorage()`, `getStartTime()`, `buildReportId` and `createRandomToken`, and the report collector reads `getJsonObject()`. In other words, the class exists to publish state from one thread to others. Today almost none of it is published safely.

Start with `getReporter()`. It checks `reporter == null` and assigns `CrashChecksFactory.create(appContext)` with no lock at all. `init` assigns `reporter = new CrashChecks(appContext, commonParams, getReporter())`, which wraps the factory-built reporter together with the common params. Consider a background thread that calls `getReporter()` early, sees null, and is preempted before it assigns. Meanwhile `init` finishes and stores its wrapper. When the background thread resumes, it stores its bare factory reporter over the wrapper. From then on every header map lacks the common params, and nothing ever puts them back, because `initialized` is already true.

`getStorage()` has a different flaw. It takes the class lock, but it does not check `storage` again once inside. Suppose two threads see null at the same time. The first builds a `CrashDeviceIdStore` and leaves the lock. The second enters and unconditionally builds another one. The two callers then hold different store instances. Anything one of them caches is invisible to the other, and the device-id task asks `getStorage().hasId()`.

`init` and `initContext` are plain check-then-act sequences. `initialized` is an ordinary boolean. If two threads call `init` at once, both can pass the check. The second thread's `getReporter()` then returns the first thread's wrapper, so it builds a wrapper around a wrapper, with two sets of common params stacked. `initContext` tests `application == null || appContext == null` and then writes five fields. Two concurrent first calls can each write `startTimeMillis` and `startUptimeMillis`, and one thread's `appContext` can end up paired with the other thread's `application`. The comment above that block promises that the first successful call fixes the stamps. Without a lock that promise does not hold.

There is also plain visibility. `startTimeMillis`, `startUptimeMillis`, `application`, `appContext`, `traceId`, `processTag`, `debugMode`, `initialized`, `reporter` and `storage` are all assigned after class load, and none of them is volatile. A reporting thread is allowed to keep seeing 0 for the start time or null for the context long after `initContext` has run. That matters for real output: `generateRandomId()` embeds `getStartTime()`, and the upload queue compares the current time against `getStartTime()`.

The extras object is the last problem. `jsonObject` is a plain `org.json.JSONObject`, which is not thread-safe. `putExtra` writes into it from any thread, and `getJsonObject()` hands the live object to the report collector, which stores it under "inner_sdk" and serializes it later. A crash report is typically built while other threads still run. If one of them calls `putExtra` during serialization, the underlying map can be modified mid-iteration. The report then breaks on exactly the path that must not break.

My fix uses the class lock (`CrashRuntime.class`) as the single lock for lazily created references and for initialization. The relevant code already locks on the class in `getStorage()`, so this extends an existing choice rather than adding a new one. `getReporter()` and `getStorage()` become proper double-checked initializations over volatile fields. Each reads the field into a local once, re-reads it under the lock, and creates the object only if it is still null. `init` gets a volatile fast-path check, then re-checks `initialized` under the class lock and runs its whole body there. `initContext` runs its check and its five writes under the same lock. Because Java monitors are reentrant, `init` can call `initContext` and `getReporter()` while holding the lock.

I considered simply marking the static methods `synchronized`. That would serialize `getContext()`, `getStartTime()` and the other hot getters behind init for no benefit. Reads of already-published values only need volatile. I also considered `AtomicReference.compareAndSet` for the reporter. It cannot express what `init` needs, which is building the wrapper around whatever is current and installing it atomically with setting `initialized`. A lock expresses that directly.

Lock ordering needs a check. While holding the class lock, `initContext` calls `getSessionId()`. That method synchronizes on the separate `lock` object and, probably, never takes the class lock itself, so no cycle is possible. `init` also runs the `CrashChecks` constructor under the class lock. Another thread calling `getReporter()` during that time simply waits for the finished wrapper. That wait is the point of the change, and it only deadlocks if the constructor blocks on another thread that needs the class lock, which is unlikely for a constructor that wraps a reporter and a params object. `setApplication` also writes `application`, so it takes the class lock too. That way it cannot slip between the null check and the writes in `initContext`.

For the extras, writes go through `synchronized (jsonObject)` in `putExtra`. `getJsonObject()` copies every key under the same monitor and returns the copy. The alternative would be to make callers lock the returned object. That cannot work, because serialization happens later, in code that knows nothing about this class's monitor. The copy uses `keys()`, `opt` and `put`. `put` declares `JSONException`, but for a non-null key taken from an existing object and a value that object already accepted it cannot fail. The catch therefore stays empty. The comment on the holder fields currently says the getters always return the same objects, and that stops being true for the extras, so I am rewording it. I am also extending the class header comment to state the threading guarantee.

Here is an example. After `putExtra("a", "1")`, both the current code and the new code give `getJsonObject()` content of {"a":"1"}, so the collector's "inner_sdk" section is unchanged. The difference appears in a sequence like this: call `getJsonObject()`, then `putExtra("b", "2")`, then inspect the earlier result. Today it shows {"a":"1","b":"2"}, because it is the live object. Afterwards it still shows {"a":"1"}. Writing into the returned object no longer changes the runtime's extras. That is the one difference a caller can notice. `putExtra` remains the only way to add extras, as it was meant to be.

Here is an init race under the new code. A background thread's `getReporter()` finds null and enters the lock. Either it gets there first and installs the factory reporter, which `init` then wraps, or `init` holds the lock first and the background thread re-reads `reporter`, finds the wrapper and returns it. Either way the final reporter carries the common params exactly once.

Some things deliberately stay as they are. A call to `getReporter()` or `getStorage()` before `initContext` still passes a null context, and the comment says so. A session id generated before `initContext` is still kept with its start time of 0. The formats built by `buildReportId`, `createRandomToken` and `generateRandomId` are untouched, since report file names depend on them. The `mp` and `business` fields, and the event code and message fields, keep their current declarations.

A test should start many threads on a latch that all call `getStorage()`, and assert they all receive one identical instance. Another should race `getReporter()` against `init` with a fake factory and assert the final reporter is the wrapper, built once. A third should call `putExtra` in a loop on one thread while another thread repeatedly serializes `getJsonObject()`, asserting that no exception occurs and that every snapshot is valid JSON. Finally, a test should check that a second `initContext` call leaves `getStartTime()` unchanged.

@@ -4,7 +4,9 @@
  * tag map, an extras JSON object and a device-id store. init runs initContext first, so the
  * application context exists before the reporter is built. buildReportId, createRandomToken and
  * generateRandomId all mix the session id or start time with a random 64-bit hex value ending in
- * "G".
+ * "G". Every field assigned after class load is volatile or guarded by a lock, so state published
+ * by one thread (for example init on the main thread) is seen complete by threads that build crash
+ * reports; getJsonObject hands out a copy of the extras rather than the live object.
  */
 package com.bytedance.crash;
 
@@ -15,10 +17,12 @@
 
 import com.bytedance.crash.runtime.ConfigManager;
 
+import java.util.Iterator;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AutomationTestConfig;
@@ -29,15 +33,17 @@
 
 public final class CrashRuntime {
     @SuppressLint("StaticFieldLeak")
-    private static CrashChecks reporter;
-    private static long startTimeMillis;
-    private static long startUptimeMillis;
-    private static Application application;
-    private static Context appContext;
-    private static String traceId;
-    private static String processTag = "default";
-    /**
-     * Single instances created at class load; the getters always return these same objects.
+    private static volatile CrashChecks reporter;
+    private static volatile long startTimeMillis;
+    private static volatile long startUptimeMillis;
+    private static volatile Application application;
+    private static volatile Context appContext;
+    private static volatile String traceId;
+    private static volatile String processTag = "default";
+    /**
+     * Single instances created at class load. getSettings and getConfigManager always return these
+     * same objects; the extras object is only touched while holding its own monitor, and
+     * getJsonObject hands out a copy of it.
      */
     private static final SettingsHolder settings = new SettingsHolder();
 
@@ -47,8 +53,12 @@
     private static volatile String sessionId;
     private static final Object lock = new Object();
 
-    private static boolean initialized = false;
-    private static boolean debugMode;
+    /**
+     * Written only while holding the CrashRuntime class lock; volatile so that the fast path in
+     * init can skip the lock once initialization has finished.
+     */
+    private static volatile boolean initialized = false;
+    private static volatile boolean debugMode;
     private static boolean mp;
     private static String business;
     private static volatile int eventCode;
@@ -56,18 +66,27 @@
 
     private static volatile ConcurrentHashMap<Integer, String> tagMap;
 
-    private static CrashDeviceIdStore storage;
+    private static volatile CrashDeviceIdStore storage;
 
     /**
      * 通用的reporter
      */
     public static CrashChecks getReporter() {
-        // Lazily built from appContext without locking, so a call before initContext passes a null
-        // context to the factory.
-        if (reporter == null) {
-            reporter = CrashChecksFactory.create(appContext);
-        }
-        return reporter;
+        // Built lazily from appContext under the class lock, the same lock init holds while it
+        // installs the wrapping reporter, so a lazy factory call can no longer overwrite the
+        // reporter that init built. A call before initContext still passes a null context to the
+        // factory.
+        CrashChecks current = reporter;
+        if (current == null) {
+            synchronized (CrashRuntime.class) {
+                current = reporter;
+                if (current == null) {
+                    current = CrashChecksFactory.create(appContext);
+                    reporter = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static long getStartTime() {
@@ -128,8 +147,24 @@
     }
 
 
+    /**
+     * Returns a copy of the extras taken under their monitor, so the caller can serialize it while
+     * other threads keep calling putExtra. Changes to the returned object do not reach the runtime.
+     */
     public static JSONObject getJsonObject() {
-        return jsonObject;
+        JSONObject copy = new JSONObject();
+        synchronized (jsonObject) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, jsonObject.opt(key));
+                } catch (JSONException ignored) {
+                    // Cannot happen: the key is non-null and the value was accepted by jsonObject.
+                }
+            }
+        }
+        return copy;
     }
 
     public static int getEventCode() {
@@ -158,14 +193,19 @@
     }
 
     public static CrashDeviceIdStore getStorage() {
-        if (storage == null) {
-            synchronized (CrashRuntime.class) {
-                // Created with appContext on the first call; later calls reuse the stored
-                // instance.
-                storage = new CrashDeviceIdStore(appContext);
-            }
-        }
-        return storage;
+        CrashDeviceIdStore current = storage;
+        if (current == null) {
+            synchronized (CrashRuntime.class) {
+                // Created with appContext on the first call; the second check under the lock makes
+                // every later call, including one that raced the first, reuse the stored instance.
+                current = storage;
+                if (current == null) {
+                    current = new CrashDeviceIdStore(appContext);
+                    storage = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -185,20 +225,26 @@
     }
 
     /**
-     * A second call returns immediately, so the first caller's params and context win.
+     * A second call returns immediately, so the first caller's params and context win. The body
+     * runs under the class lock, so concurrent first calls cannot both wrap the reporter.
      */
     static void init(Application application, Context appCtx, ICommonParams commonParams) {
         if (initialized) {
             return;
         }
-
-        initContext(application, appCtx);
-
-        // getReporter() supplies the existing reporter, or a factory-built one, which the new
-        // CrashChecks wraps together with the common params.
-        reporter = new CrashChecks(appContext, commonParams, getReporter());
-
-        initialized = true;
+        synchronized (CrashRuntime.class) {
+            if (initialized) {
+                return;
+            }
+
+            initContext(application, appCtx);
+
+            // getReporter() supplies the existing reporter, or a factory-built one, which the new
+            // CrashChecks wraps together with the common params.
+            reporter = new CrashChecks(appContext, commonParams, getReporter());
+
+            initialized = true;
+        }
     }
 
     public static String generateRandomId() {
@@ -218,16 +264,19 @@
     }
 
     public static void initContext(Application app, Context appCtx) {
-        // Runs only while either reference is unset, so the start stamps are fixed by the first
-        // successful call.
-        if (application == null || appContext == null) {
-            startTimeMillis = System.currentTimeMillis();
-            startUptimeMillis = SystemClock.uptimeMillis();
-            appContext = appCtx;
-            application = app;
-            // Called after startTimeMillis is set so that a freshly generated session id embeds
-            // the real start time; an id generated earlier is kept.
-            sessionId = getSessionId();
+        synchronized (CrashRuntime.class) {
+            // Runs only while either reference is unset, so the start stamps are fixed by the first
+            // successful call. The class lock keeps two concurrent first calls from interleaving
+            // their stamps and references.
+            if (application == null || appContext == null) {
+                startTimeMillis = System.currentTimeMillis();
+                startUptimeMillis = SystemClock.uptimeMillis();
+                appContext = appCtx;
+                application = app;
+                // Called after startTimeMillis is set so that a freshly generated session id embeds
+                // the real start time; an id generated earlier is kept.
+                sessionId = getSessionId();
+            }
         }
     }
 
@@ -260,8 +309,11 @@
     }
 
     public static void putExtra(String key, String value) {
-        // Goes into the shared jsonObject that getJsonObject returns.
-        JsonUtils.putIfNotNull(jsonObject, key, value);
+        // Goes into the shared jsonObject under its monitor, so that a concurrent getJsonObject
+        // never copies it halfway through an insertion.
+        synchronized (jsonObject) {
+            JsonUtils.putIfNotNull(jsonObject, key, value);
+        }
     }
 
     static void setProcessTag(String tag) {
@@ -269,9 +321,12 @@
     }
 
     public static void setApplication(Application application) {
-        // A null argument is ignored, so an existing application is never cleared.
+        // A null argument is ignored, so an existing application is never cleared. Taken under the
+        // class lock so that it cannot interleave with the check-then-set in initContext.
         if (application != null) {
-            CrashRuntime.application = application;
+            synchronized (CrashRuntime.class) {
+                CrashRuntime.application = application;
+            }
         }
     }
 }
